On the scenic overview screen, the photo and video strips lose their place when paging goes wrong. If loading a further page fails, that page is skipped and the strip is never told the load ended. If the user pulls to refresh while a further page is still loading, the late answer can wipe the fresh first page. Both strips should offer the failed page again, keep their rows and position when a refresh fails, and ignore answers that a newer request has overtaken. A plain reload of either strip always starts at the first page. Successful paging should look as it does today.

The two strips each keep a single page counter, imgPage and videoPage, and that number does two jobs. It says which page to ask for, and when an answer comes back it is read again to decide what the answer means. Both jobs share one mutable field, so anything that changes the field between the request and the answer changes the meaning of that answer. That is the root of everything I want to fix here.

The first fault is a failed load-more. The listener does imgPage++ and then calls getSceneryImg, whose observer handles only onSuccess and an onComplete that just calls super. Take totalPage 3 with page 1 on screen. The user reaches the end, imgPage becomes 2, and the request fails. Nothing puts the counter back, so the next request, if there is one, asks for page 3 and the items of page 2 never appear.

That next request may not even come. Only onSuccess calls loadMoreComplete or loadMoreEnd, so after a failure the adapter has no word that the load is over. It probably keeps showing its loading row and refuses to ask again until a refresh succeeds. The video strip has the same shape and the same fault.

The second fault is a refresh that overtakes a load-more. Again take totalPage 3, with page 2 in flight when the user pulls down. onRefresh sets imgPage to 1 and sends a request for page 1. If page 1 answers first, the list holds page 1. Then the old answer for page 2 arrives, reads imgPage, finds 1, clears the list and adds its own items. The strip now shows page 2 alone, and the next load-more asks for page 2 once more and doubles those rows.

A third case is a refresh that simply fails. With pages 1 to 3 on screen, the counter has already gone back to 1 while the old rows stay. If load-more is still possible from there, it fetches page 2 and appends rows that are already present. The position should move only when an answer has really been taken over.

So I separate what has been loaded from what is being asked for. Each strip gets a small state holder with loadedPage, the totalPage that came with it, pendingPage for the request under way, and a ticket that grows with every request. The observer captures its own page and ticket when it is created, so its answer is judged by the request it belongs to and not by whatever the fields say later.

The lighter remedy is to decrement the counter on failure. It mends the skipped page but not the refresh race: a page 2 request that fails after the refresh would then pull the counter from 1 down to 0. Cancelling the old request on refresh is another route, but these calls go through execute, and I would need a handle on the subscription that the strips do not hold today. Comparing a number needs nothing from outside.

With the new lines the first example runs as follows. loadedPage is 1 and totalPage is 3, so load-more asks for page 2. On failure loadedPage stays 1, and because 1 is below 3 the adapter gets loadMoreFail. The next request asks for page 2 again. In the second example the refresh raises the ticket, so the late answer for page 2 finds a different number and returns before it touches the list. Page 1 stays on screen, loadedPage is 1, and page 2 is fetched once when it is wanted.

The opposite overlap needs care too. If the user scrolls a strip to its end while a refresh is in flight, a new request would take the newest ticket and the refreshed first page would be thrown away. So nextPage returns null while page 1 is pending, and the listener then sends nothing. The adapter is still released, because the first-page answer ends in loadMoreComplete or loadMoreEnd, and its failure ends in loadMoreFail whenever more pages are known.

A failed first page deserves its own look. On the very first opening loadedPage and totalPage are both 0, so the adapter is left alone, and the block keeps whatever visibility it has, as now. After a failed refresh with every page already loaded, say 3 of 3, nothing more is offered, since 3 is not below 3. With 1 of 3 loaded, the strip offers page 2 again and its rows stay.

I handle both onFail and onError. onFail is already how other observers of this screen learn of a failure, but whether a lost connection also reaches it depends on DefaultObserver and still has to be checked. With both covered I do not depend on that. If onError itself calls onFail, the second report finds pendingPage at 0 and does nothing. Both overrides call super first, so whatever message the base class gives is kept.

The two success handlers are the same apart from the list, the adapter and the block, so I let one generic observer serve both strips instead of writing the ticket check and the failure path twice. The order inside it stays as it is: load-more switched by totalPage above 1, the list cleared on page 1, the load-more state set, then the items appended and the block shown or hidden. The block is passed as a function, because the strip objects are property initializers and the views do not exist at that moment.

getSceneryImg and getSceneryMonitor keep their names and take no arguments, but they now always mean the first page, which is what a refresh and the first opening need. Someone calling them directly after a load-more would formerly have fetched the current page a second time and appended it, so this is a change, though a welcome one. onRefresh no longer has any counters to reset. Other screens open this activity by its class, so nothing changes for them. The header comment and the ones on the backing list and on refresh describe the old counters and need to follow.

Tests should drive the observers in a chosen order with three pages. Page 2 failing must lead to page 2 being asked for again, and a success after that must leave pages 1 and 2 in order without doubles. A page 2 answer that arrives after a refresh must leave the list untouched, whether page 1 has answered yet or not. A load-more during a pending refresh must send no request, and a failed refresh must keep both rows and position. A single-page strip and an empty one should behave exactly as now. I would also check by hand that the retry row of the adapter fits the height of the horizontal strips.

@@ -5,8 +5,9 @@
  * once without waiting on any of them. Each result is copied into a field list or view, and the
  * matching adapter is told to redraw; an empty result hides its section. getSceneryDetail is the
  * hub: it fills scenicId, name, coordinates, linkAddress and the notes that the comment request,
- * the comment footer and the click handlers read later. Pull-to-refresh resets both page counters
- * to 1 and reruns initData, while load-more on a strip bumps that strip's page and fetches again.
+ * the comment footer and the click handlers read later. Pull-to-refresh reruns initData, which
+ * reloads both strips from page 1, while load-more on a strip asks for the page after the last one
+ * it has loaded. Only the newest request of a strip may change that strip.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -72,14 +73,10 @@
     private val CODE_PWZC = "pwzc"
     private val CODE_KFSJ = "kfsj"
 
-    // Backing list shared with imgAdapter, which holds this same list, so getSceneryImg changes it
+    // Backing list shared with imgAdapter, which holds this same list, so stripObserver changes it
     // in place and then calls notifyDataSetChanged instead of handing the adapter a new list.
     val imgData = mutableListOf<PictureBean>()
     private val videoData = mutableListOf<VideoListBean>()
-    // Page counters for the two strips; load-more increments them and refresh resets them to 1,
-    // which tells the fetch to clear old items first.
-    private var imgPage = 1
-    private var videoPage = 1
     private var pageSize = 10
     // Coordinates kept as the server's strings; the address click passes them on unchanged and
     // only checks that both are non-empty.
@@ -115,6 +112,29 @@
 
     private val videoAdapter = VideoAdapter(this, R.layout.item_scenic_must_go, videoData)
 
+    // Paging state of one horizontal strip. block is a function because the views do not exist yet
+    // when the two strips below are created.
+    private class Strip<T : Any>(
+        val items: MutableList<T>,
+        val adapter: BaseQuickAdapter<*, *>,
+        val block: () -> View
+    ) {
+        // Last page that was loaded successfully, and the page total that came with it.
+        var loadedPage = 0
+        var totalPage = 0
+        // Page being fetched now, or 0 when none is.
+        var pendingPage = 0
+        // Number of the newest request; an answer carrying an older number is out of date.
+        var ticket = 0
+
+        // Null while page 1 is being fetched, so that load-more cannot overtake a refresh.
+        fun nextPage(): Int? = if (pendingPage == 1) null else loadedPage + 1
+    }
+
+    private val imgStrip = Strip(imgData, imgAdapter) { mImgLl }
+
+    private val videoStrip = Strip(videoData, videoAdapter) { mVideoLl }
+
     val bkcDatas = mutableListOf<ScenicChild>()
 
     // Built over bkcDatas; the bkcg observer is handed this activity and works with these public
@@ -174,12 +194,10 @@
 
         })
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // Resetting both pages before initData makes the image and video responses clear their
-            // lists rather than append. finishRefresh(2000) closes the spinner after a fixed
+            // initData asks for page 1 of both strips, and those answers replace the old items.
+            // finishRefresh(2000) closes the spinner after a fixed
             // delay, whether or not the requests have finished.
             override fun onRefresh(it: RefreshLayout) {
-                imgPage = 1
-                videoPage = 1
                 initData()
                 mRefreshLayout.finishRefresh(2000)
             }
@@ -532,73 +550,83 @@
 
     }
 
+    // Loads the photo strip from its first page.
     fun getSceneryImg() {
+        loadImgPage(1)
+    }
+
+    private fun loadImgPage(page: Int) {
         RetrofitHelper.getApiService().getSceneryImg(
-            pageSize, imgPage
-        ).execute(object : DefaultObserver<PictureBean>() {
-            override fun onSuccess(response: BaseResponse<PictureBean>?) {
+            pageSize, page
+        ).execute(stripObserver(imgStrip, page))
+    }
+
+    // Loads the video strip from its first page.
+    fun getSceneryMonitor() {
+        loadVideoPage(1)
+    }
+
+    private fun loadVideoPage(page: Int) {
+        RetrofitHelper.getApiService().getSceneryVideo(
+            pageSize, page
+        ).execute(stripObserver(videoStrip, page))
+    }
+
+    // Registers a request for the given page as the newest one of the strip and returns the
+    // observer for its answer. Example: totalPage 2 on page 2 calls loadMoreEnd, so no further
+    // page is requested.
+    private fun <T : Any> stripObserver(strip: Strip<T>, page: Int): DefaultObserver<T> {
+        strip.pendingPage = page
+        val ticket = ++strip.ticket
+        return object : DefaultObserver<T>() {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                if (ticket != strip.ticket) return
+                strip.pendingPage = 0
+                strip.loadedPage = page
+                strip.totalPage = response?.page?.totalPage ?: 0
                 // Load-more is switched on only when the server reports more than one page.
                 // Example: totalPage 3 on page 1 enables it; totalPage 1 or a missing page
                 // disables it.
-                if ((response?.page?.totalPage ?: 0) > 1) {
-                    imgAdapter.setEnableLoadMore(true)
-                } else
-                    imgAdapter.setEnableLoadMore(false)
+                strip.adapter.setEnableLoadMore(strip.totalPage > 1)
                 // Page 1 means a first load or a refresh, so earlier items are dropped before the
                 // new ones are added.
-                if (imgPage == 1) {
-                    imgData.clear()
+                if (page == 1) {
+                    strip.items.clear()
                 }
                 // Load-more ends on the last page, and may ask again before it.
-                if (imgPage < (response?.page?.totalPage ?: 0)) imgAdapter.loadMoreComplete() else imgAdapter.loadMoreEnd()
+                if (page < strip.totalPage) strip.adapter.loadMoreComplete() else strip.adapter.loadMoreEnd()
                 // New items are appended to the items already shown. An empty page leaves the
                 // block visible if earlier pages already supplied items.
-                if ((response?.datas?.isNotEmpty() ?: false)) {//显示精彩图集
-                    mImgLl.visibility = View.VISIBLE
-                    imgData.addAll(response?.datas!!)
-                    imgAdapter.notifyDataSetChanged()
-                } else if (imgData.isEmpty()) {
-                    // An empty gallery hides the whole gallery block, not just the list.
-                    mImgLl.visibility = View.GONE
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-        })
-
-
-    }
-
-    // Works like getSceneryImg, but for the video strip with videoPage and videoData. Example:
-    // totalPage 2 on page 2 calls loadMoreEnd, so no further page is requested.
-    fun getSceneryMonitor() {
-
-        RetrofitHelper.getApiService().getSceneryVideo(
-            pageSize, videoPage
-        ).execute(object : DefaultObserver<VideoListBean>() {
-            override fun onSuccess(response: BaseResponse<VideoListBean>?) {
-                if ((response?.page?.totalPage ?: 0) > 1) {
-                    videoAdapter.setEnableLoadMore(true)
-                } else
-                    videoAdapter.setEnableLoadMore(false)
-                if (videoPage == 1) {
-                    videoData.clear()
-                }
-                if (videoPage < (response?.page?.totalPage ?: 0)) videoAdapter.loadMoreComplete() else videoAdapter.loadMoreEnd()
-                if ((response?.datas?.isNotEmpty() ?: false)) {//显示监控
-                    mVideoLl.visibility = View.VISIBLE
-                    videoData.addAll(response?.datas!!)
-                    videoAdapter.notifyDataSetChanged()
-                } else if (videoData.isEmpty()) {
-                    // An empty video list hides the whole video block.
-                    mVideoLl.visibility = View.GONE
-                }
-            }
-
-        })
+                val datas = response?.datas
+                if (datas != null && datas.isNotEmpty()) {
+                    strip.block().visibility = View.VISIBLE
+                    strip.items.addAll(datas)
+                    strip.adapter.notifyDataSetChanged()
+                } else if (strip.items.isEmpty()) {
+                    // An empty strip hides its whole block, not just the list.
+                    strip.block().visibility = View.GONE
+                }
+            }
+
+            override fun onFail(message: String?) {
+                super.onFail(message)
+                failStrip(strip, ticket)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failStrip(strip, ticket)
+            }
+
+        }
+    }
+
+    // Keeps the items and loadedPage, so the next load-more asks for the same page again. A
+    // failure that is reported twice, or that belongs to an older request, does nothing.
+    private fun failStrip(strip: Strip<*>, ticket: Int) {
+        if (ticket != strip.ticket || strip.pendingPage == 0) return
+        strip.pendingPage = 0
+        if (strip.loadedPage < strip.totalPage) strip.adapter.loadMoreFail()
     }
 
     fun setAdapter() {
@@ -608,10 +636,9 @@
         mImgRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imgAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before fetching, so getSceneryImg sees the new page, and
-                // because it is no longer 1 the existing items are kept.
-                imgPage++
-                getSceneryImg()
+                // Nothing is sent while page 1 is being fetched; the end of that request also
+                // ends the adapter's loading state.
+                imgStrip.nextPage()?.let { loadImgPage(it) }
             }
 
         }, mImgRv)
@@ -621,8 +648,7 @@
         mVideoRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         videoAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                videoPage++
-                getSceneryMonitor()
+                videoStrip.nextPage()?.let { loadVideoPage(it) }
             }
 
         }, mVideoRv)
